Cancelling all requests is all or nothing today: every queued or running request is stopped, whatever its tag. A screen that wants to clear its leftover loads therefore also kills a request that should be allowed to finish, such as a submission already under way.

Let callers mark a tag so that its requests survive the blanket cancel, and let them take that mark back. Cancelling by that tag must still work, and there must still be a way to cancel everything, marked or not. As long as nothing is marked, cancelling behaves exactly as it does now.

The blanket cancel is a single call, mRequestQueue.cancelAll(request -> true). The filter never looks at the request, and the comment above it says as much: everything queued or in flight is cancelled regardless of tag. The only other tool is cancelPendingRequests, which stops one tag. So a caller who wants to clear everything except one group has to know and cancel every other tag in turn, and even that misses any request that carries no tag at all.

The tags needed to tell requests apart already exist. The tagged addToRequestQueue puts one on each request it enqueues, and Volley hands the whole request to the filter, so getTag is available at the moment of the decision. What is missing is a place to record which tags should be spared, and a filter that consults it. That makes this a small feature in the class that owns the queue, not something each caller should rebuild with its own filter through getRequestQueue.

I consider marking individual requests instead, say with an extra argument when enqueuing. That would mean tracking request objects and dropping them once they finish, or their references would pile up. Tags avoid this: the set holds a handful of strings, nothing has to be cleaned up when a request completes, and the grouping matches what cancelPendingRequests already works with. The mark is read when the cancel happens, not when the request is enqueued, so keeping or releasing a tag also affects requests already on the queue.

The main trap is the null tag. A request that never received a tag returns null from getTag, and if null ever got into the kept set, every untagged request would quietly survive the blanket cancel. The tagged overload already has a rule for this input: a null or empty tag becomes TAG. I want keeping and releasing to follow the same rule, so I move that expression into a small helper, resolveTag, and use it in all three places. Then null never enters the set, and marking an empty tag covers every request that was enqueued with a null or empty tag.

Two inputs show the difference. Take a queue with one request tagged "upload" and one tagged "list". The present filter in cancelAllRequest returns true for both, and both are cancelled. After keepOnCancelAll("upload"), the new filter evaluates to false for the first because the set contains its tag, and to true for the second, so only "list" goes. With no tag marked, contains is false for every request, the filter is true throughout, and the result is the same as now.

The other example is the fallback. A request enqueued with an empty string gets "RequestQueueLoader", the value of TAG, both today and afterwards. If someone calls keepOnCancelAll(""), the helper turns that into the same "RequestQueueLoader", and the request is spared. Without the shared helper the set would hold an empty string that matches nothing, and the mark would silently do nothing.

There still has to be a way to stop absolutely everything, for instance when the session ends. I add a cancelAllRequest that takes a boolean: true ignores the marks, false respects them, and the existing no-argument method delegates with false. Existing calls keep compiling, and their result changes only once some code marks a tag. I prefer the flag to making callers release each tag first, because that would force them to know every mark and then restore it afterwards.

cancelPendingRequests stays as it is in behaviour. Naming a tag explicitly is a stronger statement than a blanket cancel, so a kept tag should not resist it. It deserves a comment, though, because someone reading keepOnCancelAll could reasonably expect otherwise. It also leaves the mark in place, so later requests under that tag are still spared until releaseOnCancelAll is called.

The callers I know of in HttpClientHelper and the user presenters enqueue through the overloads without a tag argument. Those only set a retry policy, so whether such a request has a tag depends on whether the caller set one beforehand. That is still enough to use the new option with a custom timeout: call setTag on the request first, then enqueue it with the timeout. I want that written on the timeout overload, since otherwise it looks as if a request can have a timeout or a tag but never both.

On threading, getInstance is synchronized, so the class already expects calls from more than one thread, and marks could be changed on one thread while another cancels. A plain HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. A concurrent set built on ConcurrentHashMap would also be safe, but its contains throws on null, and null is precisely what an untagged request passes in. The filter makes one lookup per request and never iterates the set, so no extra locking is needed.

A test should pin down four things: with nothing marked, tagged and untagged requests are all cancelled; with one tag marked, only requests under that tag survive, and an untagged request does not; after release, or with the flag set to true, the marked ones go as well; and cancelPendingRequests still cancels a marked tag. The empty tag case is worth its own check. Asserting isCanceled on each request is enough for all of these, provided the requests are still on the queue when the cancel runs.

@@ -2,7 +2,8 @@
  * Keeps one lazily built and started Volley RequestQueue for the app, backed by a disk cache in
  * the app cache directory and a HurlStack network. Requests are enqueued on it with either a
  * timeout-only retry policy or a tag. HttpClientHelper reaches it through getInstance, and the
- * cancel methods stop requests already on the queue.
+ * cancel methods stop requests already on the queue; tags marked with keepOnCancelAll are spared
+ * by the blanket cancel.
  */
 package com.pelbedex.itechposver.core.asynchttp;
 
@@ -18,6 +19,10 @@
 import com.android.volley.toolbox.HurlStack;
 import com.pelbedex.itechposver.core.app.App;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestQueueLoader {
     /**
      * Disk cache limit in bytes, 1,000,000 or about 1 MB.
@@ -30,6 +35,12 @@
      * exists; cancelAllRequest relies on that.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Tags whose requests survive cancelAllRequest(). Synchronized because tags may be kept or
+     * released on another thread than the one that cancels. Never holds null, so a request
+     * without a tag is never spared.
+     */
+    private final Set<String> mKeptTags = Collections.synchronizedSet(new HashSet<>());
 
     private RequestQueueLoader() {
         mRequestQueue = getRequestQueue();
@@ -75,6 +86,10 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Sets only the retry policy. A tag already set on the request stays, so a request with its
+     * own timeout can still be kept or cancelled by tag.
+     */
     public <T> void addToRequestQueue(Request<T> req, int timeOut) {
         req.setRetryPolicy(new DefaultRetryPolicy(timeOut, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(req);
@@ -85,16 +100,48 @@
      * back to TAG.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
     }
 
-    public void cancelAllRequest() {
-        // The filter accepts every request, so everything queued or in flight is cancelled
-        // regardless of tag.
-        mRequestQueue.cancelAll(request -> true);
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
+    /**
+     * Spares requests with this tag from cancelAllRequest() until releaseOnCancelAll is called.
+     * This also covers requests already on the queue. A null or empty tag means TAG, as it does
+     * when enqueuing.
+     */
+    public void keepOnCancelAll(String tag) {
+        mKeptTags.add(resolveTag(tag));
+    }
+
+    /**
+     * Takes back keepOnCancelAll; does nothing if the tag was not kept.
+     */
+    public void releaseOnCancelAll(String tag) {
+        mKeptTags.remove(resolveTag(tag));
+    }
+
+    /**
+     * Cancels everything queued or in flight except requests with a kept tag.
+     */
+    public void cancelAllRequest() {
+        cancelAllRequest(false);
+    }
+
+    /**
+     * With includeKept true, everything queued or in flight is cancelled regardless of tag. The
+     * kept tags themselves stay marked for later requests.
+     */
+    public void cancelAllRequest(boolean includeKept) {
+        mRequestQueue.cancelAll(request -> includeKept || !mKeptTags.contains(request.getTag()));
+    }
+
+    /**
+     * Cancels requests with this tag even if the tag is kept on cancelAllRequest().
+     */
     public void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
